When a horizontal rail is bound again with the same snap helper, its list stops snapping on fling. When a recycled list gets a different snap helper, the previous one keeps reacting to scrolls. After every bind, only the helper from the data should be active, and fully working.

When `data.snapHelperObject` is set, `bindView` clears `onFlingListener` on the list and then calls `attachToRecyclerView`. In the RecyclerView library, that call returns immediately if the helper already holds the same list. A `SnapHelper` is itself the fling listener, so a second bind of the same data to the same list removes the helper as fling listener and never puts it back.

The other half of the problem is a change of helper. A `SnapHelper` registers a scroll listener as well as the fling listener, and setting `onFlingListener` to null removes only the latter. The previous helper therefore stays on the list and still snaps it when scrolling settles, in competition with the new one. The else branch already avoids this, because it detaches the old helper through `attachToRecyclerView(null)`.

I want to read the attached helper once, before the branch, and compare it by identity with the helper from the data. If they are the same, nothing needs to happen. If they differ, the old helper is detached completely, any other fling listener is cleared because attaching throws when one is set, and the new helper is attached. Detaching and reattaching on every bind would also restore the fling listener, but attaching makes the helper look for a snap target again, which could move the list on a plain rebind.

Take helper A bound twice to one list. Today `onFlingListener` is A after the first bind and null after the second; with the comparison it is A both times. For A followed by B, today B is the fling listener while A's scroll listener remains; afterwards only B is registered. If the data has no helper, the attached one is still detached as before. A null list still leads to `attachToRecyclerView(null)` on the data's helper. A test should pin down the A, A and A, B sequences, plus a return to A on the same list. The description of `bindView` at the top should also mention the case where the helper is kept.

@@ -2,7 +2,8 @@
  * Renders one horizontal rail item whose view holds a nested RecyclerView of child items drawn by
  * the given renderers. createViewHolder inflates the layout, gives the nested list the shared
  * recycledViewPool and builds a HorizontalListViewHolder. bindView then records the rail
- * impression once, swaps the snap helper, adds or removes the visibility scroll listener and hands
+ * impression once, swaps the snap helper unless the data's helper is already attached to the list,
+ * adds or removes the visibility scroll listener and hands
  * the data to the holder. rebindView applies partial-update payloads: it inserts or removes child
  * items and copies the adapter's list back into the data, scrolls, or turns video playback on or
  * off. The recyclerView field is rewritten by both creation and binding, so it points at whichever
@@ -60,16 +61,22 @@
             }
 
             recyclerView = getRecyclerView(holder)
+            val attachedSnapHelper = recyclerView?.onFlingListener as? SnapHelper
             if (data.snapHelperObject != null) {
                 snapHelper = data.snapHelperObject
-                // SnapHelper.attachToRecyclerView throws if an OnFlingListener is already set, so
-                // the old one is cleared first.
-                recyclerView?.onFlingListener = null
-                snapHelper?.attachToRecyclerView(recyclerView)
+                // Attaching a helper to the list it already holds does nothing, so its fling
+                // listener must not be cleared in that case.
+                if (attachedSnapHelper !== snapHelper) {
+                    // Detaching the old helper also removes its scroll listener. Any other
+                    // OnFlingListener is cleared because attachToRecyclerView throws if one is set.
+                    attachedSnapHelper?.attachToRecyclerView(null)
+                    recyclerView?.onFlingListener = null
+                    snapHelper?.attachToRecyclerView(recyclerView)
+                }
             } else {
                 // Detaches only the snap helper attached to this RecyclerView, so other rails
                 // keep theirs.
-                (recyclerView?.onFlingListener as? SnapHelper)?.attachToRecyclerView(null)
+                attachedSnapHelper?.attachToRecyclerView(null)
                 recyclerView?.onFlingListener = null
             }
 
